In the holdings list, the colour of the floating profit/loss amount is decided only by the sign of the profit ratio. A small loss on a large holding can have a ratio that rounds to "0.00", so a row whose amount reads "-3.20" is shown in the profit colour. That contradicts the number beside it and misleads anyone scanning the list by colour. A row should appear in the loss colour whenever either of its two profit figures is negative, with both figures in the same colour. All other rows, including flat ones, should keep today's colours, and the texts must not change.

When a row is bound, the floating profit/loss text and the ratio text are each coloured by their own if/else, but both conditions ask the same question: does the string from getProfitLossRatio start with a minus sign? The amount from getFloatingProfitLoss is put on screen and its own sign is never looked at. The comment above the first branch says so openly, so this is a deliberate shortcut that only holds while the ratio's sign always agrees with the amount's.

That assumption breaks through rounding. The ratio is a percentage, and the comment's own examples, "-2.15" and "0.00", carry two decimals. A loss of 3.20 on a holding that cost 100000 is 0.0032 percent, which at two decimals is zero. If the ratio then arrives as "0.00", the minus sign is gone from the only string the colour depends on, while the amount still reads "-3.20". How the server rounds is outside this code, but nothing here protects a row against it.

Taking that row through the present lines: "0.00" does not start with "-", so both else branches run and "-3.20" and "0.00%" both get group_profit_up. With the new rule the ratio test is still false, but the amount test is true, so both texts get group_profit_down. For an ordinary losing row, with ratio "-2.15" and amount "-215.00", the ratio test alone already decides, and the result is group_profit_down before and after.

The most obvious alternative is to let each text follow its own sign. That would correct the amount, but the same row would then show "-3.20" in the loss colour next to "0.00%" in the profit colour, two signals for one holding. Today the two figures always match, and I want to keep that. Switching both over to the amount's sign alone is also tempting, since the amount is the finer figure, but it would recolour any row whose ratio is negative while its amount is not. Treating a minus sign on either figure as a loss keeps every row that is in the loss colour today and only adds the ones that are missed.

Since one answer now serves both texts, I would work it out once per bind in a small private method of the adapter and apply the result to both views. The two duplicated branches go away, and with them the risk that they drift apart. The colour still has to be set on every bind, because a recycled row otherwise keeps the colour of the holding it showed before; that part of the existing comment remains true and stays in shorter form. The description at the top of the class also gets a mention of the rule.

A missing amount needs some care. At present a null amount would simply be handed to setText, whereas calling startsWith on it directly would throw and take the whole list down. Passing it through String.valueOf avoids that: null becomes the text "null", which has no leading minus, so the ratio alone decides, just as it does now. The ratio already has to be non-null for the present branches to work, and I leave that requirement as it is.

Flat rows do not move: "0.00" for both figures still gives group_profit_up. A ratio of "-0.00" gives group_profit_down today and continues to. An amount of "-0.00" beside a ratio of "0.00" will now count as a loss too, which is consistent with how the ratio's sign is already read. If the two strings ever truly disagreed, say "1.00" against "-5.00", the row would also take the loss colour; I accept that, because a visible minus sign should never sit in the profit colour.

A test should bind rows and check the colour of both texts for four pairs of ratio and amount: "0.00" with "-3.20", "-2.15" with "-215.00", "2.15" with "215.00", and "0.00" with "0.00". The first two should give the loss colour and the last two the profit colour. It is also worth binding a losing row and then a winning one into the same recycled view, and one row with a null amount. The displayed strings, including the appended "%", should come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the holdings of one group as a single-page pull-to-refresh list. getRequest puts the
  * "groupid" argument into the position URL, onReceive adds the PositionResult rows to items, and
- * InnerAdapter draws one row per holding. Tapping a row opens the quote screen for that row's
+ * InnerAdapter draws one row per holding, with both profit figures in the loss colour when either
+ * of them is negative. Tapping a row opens the quote screen for that row's
  * stock. items and adapter are created in onCreateView, so onReceive and the click handler depend
  * on the view having been built first.
  */
@@ -192,27 +193,14 @@
                     item.getStockName(), item.getStockCode()));
             holder.tvvalue.setText("市值：" + item.getMarketValue());
             holder.tvfdyk.setText(item.getFloatingProfitLoss());
-            // Both the floating profit/loss and the ratio take their colour from the sign of the
-            // ratio string, which must be non-null. "-2.15" gives the down colour, and "2.15" or
-            // "0.00" gives the up colour. Each branch sets the colour explicitly because a
-            // recycled row keeps the previous row's colour.
-            if (item.getProfitLossRatio().startsWith("-")) {
-                holder.tvfdyk.setTextColor(getResources().getColor(
-                        R.color.group_profit_down));
-            } else {
-                holder.tvfdyk.setTextColor(getResources().getColor(
-                        R.color.group_profit_up));
-            }
+            // The floating profit/loss and the ratio share one colour. It is set on every bind
+            // because a recycled row keeps the previous row's colour.
+            int profitColor = getProfitColor(item);
+            holder.tvfdyk.setTextColor(profitColor);
             // The "%" is added here: a ratio of "-2.15" shows as "-2.15%".
             holder.tvykrate.setText(adapter.getItem(position)
                     .getProfitLossRatio() + "%");
-            if (item.getProfitLossRatio().startsWith("-")) {
-                holder.tvykrate.setTextColor(getResources().getColor(
-                        R.color.group_profit_down));
-            } else {
-                holder.tvykrate.setTextColor(getResources().getColor(
-                        R.color.group_profit_up));
-            }
+            holder.tvykrate.setTextColor(profitColor);
             // Joining with "" turns the value into a string, so setText shows it as text whatever
             // its numeric type.
             holder.tvpositioncount.setText(item.getCurrentAmount() + "");
@@ -222,6 +210,23 @@
                     item.getCostPrice(), 2));
             holder.tvusablecount.setText(item.getCanBuyNum() + "");
             return view;
+        }
+
+        /**
+         * Picks the colour for both profit figures of a row. A small loss on a large holding can
+         * have a ratio of "0.00" while the amount still reads "-3.20", so a minus sign on either
+         * string gives the down colour. Anything else, including "0.00" for both, gives the up
+         * colour. The ratio must be non-null.
+         */
+        private int getProfitColor(PostionItem item) {
+            // String.valueOf lets a null amount count as "no minus sign" instead of throwing.
+            boolean isLoss = item.getProfitLossRatio().startsWith("-")
+                    || String.valueOf(item.getFloatingProfitLoss())
+                            .startsWith("-");
+            if (isLoss) {
+                return getResources().getColor(R.color.group_profit_down);
+            }
+            return getResources().getColor(R.color.group_profit_up);
         }
 
         /**
